A device whose nuovo.db was written at a schema version below 7 cannot use the database at all. The attached migrations start at version 7, so Room throws when such a file is first opened, and nothing but deleting the file helps. Whoever obtains the shared database should be able to opt in to having such a file emptied and recreated at the current schema, and should be able to find out that this happened so that lost data can be fetched again. Without opting in, nothing may change, and files from version 7 onward must always keep their data.

The builder in getDatabase opens "nuovo.db" with the migrations that RoomDBMigrationHelper supplies, and the comment above it says that these run from 7→8 through 15→16. The header comment makes the same promise: databases from version 7 onward can be upgraded. Nothing covers a file written by a version below 7, and the builder sets no fallback for it either.

Room handles that gap strictly. When it opens a file whose version has no migration path to the current one, and no destructive fallback applies, it throws IllegalStateException. Because build() does not open the file, the exception does not come from getDatabase but from the first query. The DeviceLocation model, for example, calls db.getDeviceLocationDao().delete(location), so on such a device a call like that one can be where the failure appears. Restarting does not help, since the file stays at its old version.

Writing the missing migrations would keep the old rows, but I would need the exact schemas of versions 1 to 6, and the comments treat version 7 as the starting point. Room already has a narrower tool, fallbackToDestructiveMigrationFrom, which takes a list of start versions and drops and recreates the tables only for those. The broader fallbackToDestructiveMigration would also wipe a file whenever some later migration is missing, which would turn a programming mistake into silent data loss. I want that case to keep throwing.

Dropping tables is not something to switch on for everybody. Some rows may exist only on the device, and only the calling code can judge whether they can be fetched again. I therefore add a parameter to getDatabase, rebuildUnsupported, which defaults to false. Kotlin callers that pass only a context compile as they are. A default argument alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads, and Java code calling getDatabase(context) still finds it.

The versions to rebuild come from one constant, OLDEST_MIGRATABLE_VERSION, set to 7. The expression IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 } gives 1, 2, 3, 4, 5 and 6. The upper end matters, because Room rejects a configuration in which a fallback version is also the start or end of a supplied migration. Including 7 would make build() throw, since 7→8 is attached. The constant has to follow the migrations if someone later adds one from 6→7, and its comment says so.

Take a file at version 5. Today the first query finds no migration starting from 5 and throws, and the same happens with the new code when rebuildUnsupported is left at false. With true, 5 is in the fallback list, so Room drops the tables, creates them at version 16, and the query runs against an empty table. Now take a file at version 9. It has a path through 9→10 up to 15→16, so it is migrated with its rows in place whether the option is true or false.

An empty database that appears without notice would be hard to tell from a fresh installation, so the caller also needs an answer. Room calls onDestructiveMigration on registered callbacks when it drops the tables, and I use that to set a rebuilt flag. I considered letting the caller pass its own listener, but the callback runs while the file is still being opened, and a listener that queried a DAO at that moment would re-enter the open. A flag that is read afterwards avoids that trap.

The flag is only meaningful once the file has been opened, and Room opens lazily. A caller that asked straight after getDatabase would otherwise get false for a file about to be rebuilt. For that reason wasRebuiltFromUnsupportedVersion first touches openHelper.writableDatabase, which forces the open, and then returns the flag. The cost is that this method may do disk work and can throw the same exceptions as a first query, for example for an old file when the option was not chosen. I state both points in its comment.

There are two limits worth documenting. The builder runs only while instance is null, so the option counts only on the call that builds the database. A later call with true gets the existing instance with its original behaviour, just as a later context is ignored. The flag also lives only in the process: after a restart the file is at version 16 and the answer is false. A caller that needs to resynchronise should therefore act on a true answer promptly or record it itself.

Both the flag and the callback belong in the companion, because the callback has to exist before the NUDatabase instance does. The flag is marked @Volatile like instance, since the thread that opens the file need not be the one that asks. The callback is registered only together with the fallback, so the ordinary path builds with the same settings as before.

Tests should create a file at version 5 and check three things: the first query throws without the option, it succeeds on an empty table with the option, and wasRebuiltFromUnsupportedVersion then returns true even when no DAO was used before. A file at version 7 opened with the option must keep its rows and report false, which pins the boundary. A brand-new file should also report false. Since the instance is kept for the whole process, each case probably needs its own process or a way to reset that field through reflection.

@@ -2,7 +2,8 @@
  * Declares the Room database file nuovo.db at schema version 16, with sixteen entity tables and
  * sixteen abstract DAO accessors. Callers get one process-wide instance through getDatabase. It is
  * built once under a lock, and the asset-driven migrations from RoomDBMigrationHelper are attached
- * so that databases from version 7 onward can be upgraded when opened.
+ * so that databases from version 7 onward can be upgraded when opened. Older databases have no
+ * migration and fail to open, unless the caller asks for them to be rebuilt empty.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.AppConfig
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.BlockedUninstallPackages
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.Converters
@@ -64,18 +66,56 @@
     abstract fun getNuovoDownloadDao(): NuovoDownloadDao
     abstract fun getPhoneNumberDao(): PhoneNumberDao
 
+    /**
+     * Tells whether this process found a database too old to migrate and rebuilt it empty, so that
+     * the caller can fetch the lost data again. This can only be true if the database was built
+     * with rebuildUnsupported. The answer is not stored: after a restart it is false again.
+     *
+     * Room opens the file lazily, so this method opens it first if necessary. It can therefore
+     * touch the disk and throw whatever a first query would throw.
+     */
+    fun wasRebuiltFromUnsupportedVersion(): Boolean {
+        openHelper.writableDatabase
+        return rebuilt
+    }
+
     companion object DatabaseProvider {
 
         @Volatile
         private var instance: NUDatabase? = null
 
         /**
+         * The lowest version that the attached migrations start from. Lower it together with them:
+         * Room rejects a version that is both migrated and rebuilt.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 7
+
+        @Volatile
+        private var rebuilt = false
+
+        /**
+         * Only records the rebuild. Room calls this while it is still opening the file, so no
+         * query may run from here.
+         */
+        private val rebuildCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                rebuilt = true
+            }
+        }
+
+        /**
          * Returns the shared database and builds it only on the first call. The context is
          * dereferenced only then, so a null context throws NullPointerException on that call but
          * is ignored once the instance exists. The application context is used so that the
          * singleton holds no Activity.
+         *
+         * With rebuildUnsupported, a database older than the first migration loses all its data
+         * and is created again empty, where it would otherwise fail to open. Like the context, the
+         * option counts only on the call that builds the instance. Use
+         * wasRebuiltFromUnsupportedVersion to find out whether a rebuild took place.
          */
-        fun getDatabase(context: Context?): NUDatabase? {
+        @JvmOverloads
+        fun getDatabase(context: Context?, rebuildUnsupported: Boolean = false): NUDatabase? {
             if (instance == null) {
                 synchronized(NUDatabase::class.java) {
                     // The second check inside the lock stops two threads that both saw null from
@@ -84,14 +124,23 @@
                         // allowMainThreadQueries lets callers such as the SamplingLocation helpers
                         // query on whatever thread they run, including the UI thread. The spread
                         // passes the nine migrations from 7→8 through 15→16.
-                        instance = Room.databaseBuilder(
+                        val builder = Room.databaseBuilder(
                             context!!.applicationContext,
                             NUDatabase::class.java,
                             "nuovo.db"
                         )
                             .allowMainThreadQueries()
                             .addMigrations(*RoomDBMigrationHelper(context).getMigrations())
-                            .build()
+                        if (rebuildUnsupported) {
+                            // Only the versions below the first migration are listed, so a missing
+                            // later migration still fails instead of wiping the data.
+                            val unsupportedVersions =
+                                IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }
+                            builder
+                                .fallbackToDestructiveMigrationFrom(*unsupportedVersions)
+                                .addCallback(rebuildCallback)
+                        }
+                        instance = builder.build()
                     }
                 }
             }
